The outgoing-call screen opens the camera once, when it is attached, and keeps it until it is detached. If the user leaves the app while a call is ringing, the camera stays held, so no other app can use it. A single failed open also hides the local preview for good, even if the camera was only briefly busy.

The camera should be held only while this screen is on display, and the preview should return when the user does. A busy camera should get a few tries before the check-camera message appears. A screen already hidden by the activity must not take the camera again.

The camera's lifetime here is tied to the fragment being attached. onAttach starts a thread that calls doOpenCamera, and onDetach is the lifecycle callback that calls doStopCamera. In between, onStart and onStop only log and call super. So a screen that is stopped but still attached goes on owning the hardware.

Take the user pressing Home while the call rings, with isCameraOpened true and isSurfaceValid true. Under the present lines surfaceDestroyed sets isSurfaceValid to false and calls stopPreview, and nothing else happens: isCameraOpened stays true and the device is still open. Another app that wants the camera at that moment most likely gets an error, for a preview nobody can see.

The second weakness is the failure path. Any RuntimeException from the opening thread goes straight to hiddenSurface, which sets the surface to GONE and shows the check-camera message. Nothing in this path makes the surface visible again or asks for the camera a second time. That matters more once the camera is given up in the background, because the user may come back from the very app that was using it, and that app may take a moment to let go.

The natural pair of callbacks is onStart and onStop. I considered onResume and onPause, but a paused screen can still be partly visible, for instance behind a dialog, and closing the camera there would freeze a preview the user can still see. onStart also runs on first display, after the view has been created, so it can replace the open in onAttach entirely instead of becoming a second way in. onAttach then keeps only the activity reference and the handler.

With reopening possible, isCameraOpened and isDetached no longer say enough. The user can leave while an open is in progress and return before it finishes. With just those booleans, the return would start a second open alongside the first. I therefore separate two facts: what the camera is doing, as CLOSED, OPENING or OPENED, and whether the screen wants it, as isCameraWanted. openCamera starts a thread only from CLOSED, so an open already under way is reused.

That gives a clear answer for each interleaving. If onStop arrives during OPENING, it only clears isCameraWanted, and cameraHasOpened finds the camera unwanted, marks it CLOSED and stops it, just as the isDetached branch does today. If the user is back before the callback, isCameraWanted is true again and the same open is kept. If onStop arrives in OPENED, the camera is stopped at once. All of this stays under mCameraLock, while doOpenCamera itself stays outside it, so the main thread does not wait for a slow open.

For failures I settle on three attempts with 500 milliseconds between them. Suppose the first open throws and the second would succeed. Today the first exception hides the surface and shows the message. With the new lines mOpenAttempts is 1, which is below 3, so a delayed message calls openCamera again; the second open reaches cameraHasOpened and the preview starts with no message shown. If all three throw, mOpenAttempts is 3 and the existing tip appears. The cost is that a permanently unavailable camera is reported about a second later than now.

The retry belongs on the handler rather than in a sleep loop on the thread. A delayed message can be removed in onStop, whereas a sleeping thread would wake up and have to work out whether it is still relevant. The handler also brings the attempt back to the main thread, where the view's visibility can safely be read. I cancel a waiting check-camera message at the same point, so it does not pop up over another app.

One failure needs care. cameraHasOpened may run on the opening thread, inside doOpenCamera, so an exception from startPreview can land in the same catch block after the camera has been marked OPENED. Simply setting the state to CLOSED would leak the device and make the retry fail against ourselves. cameraOpenFailed therefore stops an OPENED camera before it decides between another try and the tip.

The activity hides this fragment by setting its view to GONE, probably once the call moves on and something else needs the camera. Today that is harmless on a restart, because nothing reopens. With an open in onStart it would not be, so both the start and every retry check that the fragment's root view is VISIBLE. An open already running when the view is hidden still completes as it does now; I leave that alone, since the activity's hide is not a lifecycle event the fragment hears about.

The surface callbacks need two small adjustments. onStop may run before surfaceDestroyed, so by then the camera can already be released, and stopPreview should be called only in OPENED. surfaceCreated and cameraHasOpened now share startPreviewIfReady, which checks both conditions, so whichever comes second starts the preview. If the surface happens to survive the trip to the background, isSurfaceValid stays true and the new camera starts on it directly.

After a final failure the surface is GONE, so returning to the screen has to make it visible before a new open, otherwise surfaceCreated would never come and the camera would run with no preview. I do this only once the root view is known to be shown, to avoid raising an overlay surface above whatever replaced this screen. The attempt count starts again from zero on each return, so someone who has freed the camera elsewhere gets a full set of tries.

One assumption still has to be checked: that doOpenCamera always ends either in the callback or in a RuntimeException. If it can return quietly without either, the state would stay OPENING and a later return would not try again. The comment in onAttach says the callback comes on success and the catch handles failure, so I rely on that contract.

Tests should drive the lifecycle with a fake camera. Stopping with an open camera must stop it once, and starting again must open it once and start one preview. A stop and start during a slow open must lead to a single open. Two failures followed by success must show no tip, and three failures must show exactly one. Stopping between attempts must leave nothing pending, and a restart with the root view GONE must not touch the camera.

@@ -27,6 +27,10 @@
  * Outgoing-call screen that shows a local camera preview while waiting and offers hang up. The
  * preview starts only once both the camera is open and the surface exists, in whichever order
  * those happen.
+ *
+ * The camera is held only between onStart and onStop, so other apps can use it while this screen
+ * is in the background. It is opened again when the user comes back, unless the activity has
+ * hidden this fragment's view in the meantime.
  */
 public class OutgoingCallFragment extends BaseFragment implements View.OnClickListener, CameraInterface.CamInterfaceCallback {
 
@@ -38,13 +42,42 @@
     private String mRobotName;
     private SurfaceView mSurfaceView;
     private OutGoingHandler mHandler;
-    /**
-     * Both flags are set from different callbacks; whichever arrives second starts the preview, so
-     * neither may be reset without also stopping the preview or camera.
-     */
-    private boolean isCameraOpened = false;
+
+    /**
+     * What the camera is doing right now, as far as this fragment is concerned.
+     */
+    private enum CameraState {
+        /** Not held by this fragment; a new open may be started. */
+        CLOSED,
+        /** A background thread is opening it; no second open may be started. */
+        OPENING,
+        /** Held by this fragment, which has to stop it again. */
+        OPENED
+    }
+
+    /**
+     * Another app may need a moment to let the camera go, so opening is tried this many times
+     * before the user is told to check the camera.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    private static final long OPEN_RETRY_DELAY_MS = 500;
+
+    /**
+     * The camera state and the surface flag are set from different callbacks; whichever arrives
+     * second starts the preview, so neither may be reset without also stopping the preview or
+     * camera. All the fields below are guarded by mCameraLock.
+     */
+    private CameraState mCameraState = CameraState.CLOSED;
     private boolean isSurfaceValid = false;
-    private boolean isDetached = false;
+    /**
+     * True while the screen is on display. An open that completes when this is false is undone at
+     * once.
+     */
+    private boolean isCameraWanted = false;
+    /**
+     * Opens started since the screen was last brought on display.
+     */
+    private int mOpenAttempts = 0;
     private final Object mCameraLock = new Object();
 
     /**
@@ -95,25 +128,9 @@
         super.onAttach(activity);
         if (activity instanceof InCallScreenActivity) {
             mInCallScreenActivity = (InCallScreenActivity) activity;
-            synchronized (mCameraLock) { isDetached = false; }
-            // The handler is created on the main thread here so the background thread below can
-            // post UI work back to it.
+            // The handler is created on the main thread here so the camera-opening thread can
+            // post work back to it. The camera itself is opened in onStart.
             mHandler = new OutGoingHandler( activity);
-            // Opening the camera can block, so it runs off the main thread; cameraHasOpened is
-            // called back when it succeeds.
-            new Thread(){
-                public void run() {
-                    try{
-                        CameraInterface.getInstance().doOpenCamera(mInCallScreenActivity,
-                                OutgoingCallFragment.this, 1);
-                    }catch (RuntimeException ex) {
-                        // The view cannot be touched from this thread, so hiding the surface and
-                        // showing the tip are posted to the handler.
-                        mHandler.hiddenSurface();
-                        VideoChatLog.w(TAG, ex.toString());
-                    }
-                }
-            }.start();
         } else {
             VideoChatLog.e(TAG, "attach error activity");
         }
@@ -159,20 +176,20 @@
                 // dead surface.
                 synchronized (mCameraLock) {
                     isSurfaceValid = false;
-                    CameraInterface.getInstance().stopPreview();
+                    // onStop may already have stopped the camera, and the preview with it.
+                    if (mCameraState == CameraState.OPENED) {
+                        CameraInterface.getInstance().stopPreview();
+                    }
                 }
             }
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                VideoChatLog.d(TAG, "surfaceCreated isCameraOpened = " + isCameraOpened);
                 // the preview starts here only if the camera was opened before the surface existed
                 synchronized (mCameraLock) {
-                    if (isCameraOpened) {
-                        CameraInterface.getInstance().startPreview(mInCallScreenActivity,
-                                holder);
-                    }
+                    VideoChatLog.d(TAG, "surfaceCreated mCameraState = " + mCameraState);
                     isSurfaceValid = true;
+                    startPreviewIfReady();
                 }
             }
 
@@ -222,15 +239,7 @@
     public void onDetach() {
         VideoChatLog.d(TAG, "onDetach");
         super.onDetach();
-        // Stops the camera if it finished opening; an open still in progress on the
-        // background thread is stopped in cameraHasOpened once it completes.
-        synchronized (mCameraLock) {
-            isDetached = true;
-            if (isCameraOpened) {
-                isCameraOpened = false;
-                CameraInterface.getInstance().doStopCamera();
-            }
-        }
+        // Nothing to do for the camera: it is let go in onStop, which runs before this.
     }
 
     /**
@@ -261,6 +270,7 @@
     public void onStart() {
         VideoChatLog.d(TAG, "onStart");
         super.onStart();
+        acquireCamera();
     }
 
     /**
@@ -271,6 +281,7 @@
     public void onStop() {
         VideoChatLog.d(TAG, "onStop");
         super.onStop();
+        releaseCamera();
     }
 
 
@@ -307,20 +318,125 @@
 
     /**
      * Remembers that the camera is open and starts the preview if the surface is already valid.
+     * If the screen went off display while the camera was opening, it is stopped again instead.
      */
     @Override
     public void cameraHasOpened() {
         // May run on the camera-opening thread rather than the main thread.
         synchronized (mCameraLock) {
             VideoChatLog.d(TAG, "cameraHasOpened" + " isSurfaceValid = " + isSurfaceValid);
-            if (isDetached) {
+            if (!isCameraWanted) {
+                mCameraState = CameraState.CLOSED;
                 CameraInterface.getInstance().doStopCamera();
                 return;
             }
-            isCameraOpened = true;
-            if (isSurfaceValid) {
-                CameraInterface.getInstance().startPreview(mInCallScreenActivity,
-                        mSurfaceView.getHolder());
+            mCameraState = CameraState.OPENED;
+            startPreviewIfReady();
+        }
+    }
+
+    /**
+     * Starts the preview if the camera is open and the surface exists. Must be called with
+     * mCameraLock held.
+     */
+    private void startPreviewIfReady() {
+        if (mCameraState == CameraState.OPENED && isSurfaceValid) {
+            CameraInterface.getInstance().startPreview(mInCallScreenActivity,
+                    mSurfaceView.getHolder());
+        }
+    }
+
+    /**
+     * The activity hides this fragment by setting its view to GONE; from then on the camera is no
+     * longer ours to open. Main thread only.
+     */
+    private boolean isViewShown() {
+        View view = getView();
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks for the camera with a fresh set of attempts. Main thread only.
+     */
+    private void acquireCamera() {
+        if (mInCallScreenActivity == null || !isViewShown()) {
+            return;
+        }
+        // An earlier failure may have hidden the surface, and without it no preview can start.
+        mSurfaceView.setVisibility(View.VISIBLE);
+        synchronized (mCameraLock) {
+            isCameraWanted = true;
+            mOpenAttempts = 0;
+        }
+        openCamera();
+    }
+
+    /**
+     * Gives the camera up and drops any retry that is still waiting. An open still in progress on
+     * the background thread is stopped in cameraHasOpened once it completes.
+     */
+    private void releaseCamera() {
+        synchronized (mCameraLock) {
+            isCameraWanted = false;
+            if (mHandler != null) {
+                mHandler.cancelPending();
+            }
+            if (mCameraState == CameraState.OPENED) {
+                mCameraState = CameraState.CLOSED;
+                CameraInterface.getInstance().doStopCamera();
+            }
+        }
+    }
+
+    /**
+     * Starts one attempt to open the camera, unless it is open or opening already. Main thread
+     * only.
+     */
+    private void openCamera() {
+        if (!isViewShown()) {
+            return;
+        }
+        synchronized (mCameraLock) {
+            if (!isCameraWanted || mCameraState != CameraState.CLOSED) {
+                return;
+            }
+            mCameraState = CameraState.OPENING;
+            mOpenAttempts++;
+        }
+        // Opening the camera can block, so it runs off the main thread; cameraHasOpened is
+        // called back when it succeeds.
+        new Thread(){
+            public void run() {
+                try{
+                    CameraInterface.getInstance().doOpenCamera(mInCallScreenActivity,
+                            OutgoingCallFragment.this, 1);
+                }catch (RuntimeException ex) {
+                    VideoChatLog.w(TAG, ex.toString());
+                    cameraOpenFailed();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Plans another attempt, or gives up and tells the user once all attempts are used. Runs on
+     * the camera-opening thread, so everything that touches the view is posted to the handler.
+     */
+    private void cameraOpenFailed() {
+        synchronized (mCameraLock) {
+            // Starting the preview can fail after the camera itself has opened; it must be let go
+            // before it can be opened again.
+            if (mCameraState == CameraState.OPENED) {
+                CameraInterface.getInstance().doStopCamera();
+            }
+            mCameraState = CameraState.CLOSED;
+            if (!isCameraWanted) {
+                return;
+            }
+            if (mOpenAttempts < MAX_OPEN_ATTEMPTS) {
+                mHandler.openCameraLater();
+            } else {
+                mHandler.hiddenSurface();
             }
         }
     }
@@ -332,6 +448,7 @@
      */
     private class OutGoingHandler extends Handler {
         public static final int MSG_HIDDEN_SURFACE = 1;
+        public static final int MSG_OPEN_CAMERA = 2;
         private WeakReference<Activity> weakRef;
         public OutGoingHandler(Activity activity) {
             weakRef = new WeakReference<Activity>(activity);
@@ -348,6 +465,9 @@
                         mSurfaceView.setVisibility(View.GONE);
                         toast(R.string.videochat_outgoingcall_check_camera);
                         break;
+                    case MSG_OPEN_CAMERA:
+                        openCamera();
+                        break;
                 }
             }
             super.handleMessage(msg);
@@ -356,5 +476,18 @@
         public void hiddenSurface() {
             this.sendEmptyMessage(MSG_HIDDEN_SURFACE);
         }
+
+        public void openCameraLater() {
+            this.sendEmptyMessageDelayed(MSG_OPEN_CAMERA, OPEN_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Drops a waiting retry and a waiting failure tip, so neither acts once the screen is off
+         * display.
+         */
+        public void cancelPending() {
+            this.removeMessages(MSG_OPEN_CAMERA);
+            this.removeMessages(MSG_HIDDEN_SURFACE);
+        }
     }
 }
